In the double forms with one dotted bar, the dots begin flush with the left edge but stop short of the right edge, so the dotted bar looks shorter than the solid bar it is paired with. The blank strip can be up to two dot diameters wide. A dotted bar that has width but no height also never finishes drawing. Both bars of a double form should span the same width, with the dots evenly spaced from edge to edge and never closer together than today. The solid bars must keep their present look.

The cause sits in drawDots(). It places the first centre one radius inside rect.left, then advances by padding * 4 for as long as x is below endX, which is rect.right - padding. The step is fixed and takes no account of the width, so the position of the last dot is whatever the arithmetic happens to leave. The left edge is always met, while the right edge is never met.

The right edge is missed in every case because the comparison is strict. The last dot would touch the right edge only if its centre were exactly endX, and x < endX rejects that value. The distance from the last accepted centre to endX is therefore more than zero and at most four radii. This distance is also the blank strip after the last dot, so the strip can be as wide as two dot diameters.

Take a rect from 0 to 100 that is 10 tall. The radius is 5 and endX is 95, so the present loop paints centres at 5, 25, 45, 65 and 85. The last circle ends at 90, which leaves 10 units blank on the right and nothing on the left. The solid bar of the same form runs to 100, so the two bars visibly disagree.

A rect from 0 to 90 of the same height shows the worst case. Here endX is 85, and the present loop paints 5, 25, 45 and 65. The next centre would be 85, which would fit perfectly, but it is rejected because 85 is not below 85. The last circle ends at 70, so 20 units stay blank although there is room for exactly one more dot.

I want the spacing to follow from the width. The distance between the first and the last centre is the rect's width minus its height, which I call span. Dividing span by four radii and dropping the fraction gives the number of gaps that fit at the present spacing. Dividing span by that number gives the actual step. The first centre stays where it is today, and the last one lands on rect.right - radius, apart from float rounding.

For the rect from 0 to 100, span is 90 and 90 / 20 is 4.5, so there are four gaps with a step of 22.5. The centres become 5, 27.5, 50, 72.5 and 95, and the last circle ends at 100. For the rect from 0 to 90, span is 80 and the division gives exactly four, so the step stays 20. The centres are 5, 25, 45, 65 and 85, and the last circle ends at 90.

Rounding to the nearest count would also bring the dots to both edges, but it could pull them closer together than they are now. With very few dots they could even touch. Truncation can only widen the gaps, so one dot diameter remains the minimum. It also keeps the number of dots the same as today, unless span is an exact multiple of four radii. In that case one dot is added, and it is the dot that the strict comparison drops today.

Another option is to keep the fixed step and shift the whole row so that the blank is split between both sides. That would look symmetrical, but the dotted bar would still be narrower than the solid one, and its left edge would stop lining up as well. Cutting off a partial dot at the right edge would fill the width but leave a broken shape. Spreading the leftover width over the gaps avoids both problems.

A bar can be too short for a second dot at the minimum spacing. The gap count is then zero, and dividing span by it makes no sense, so the step has to be handled separately. Today such a bar gets one dot against the left edge. One dot cannot reach both edges, so I place it at rect.centerX(), which at least leaves equal blanks on both sides. A bar that is no wider than it is tall gets no dot today, and I keep that.

Zero height needs an explicit guard. At present padding is then 0, so x starts at rect.left and x += padding * 4 never moves it. With any positive width the loop cannot end. The new division would be no better without a guard, because dividing a positive span by zero gives infinity, which toInt() turns into the largest Int. Returning early when the radius or span is not positive covers this case and the narrow one together. There is nothing visible to paint in a bar without height anyway.

The bars themselves deserve the same care, since the goal is that both have equal extent. The branch shared by the three double forms calls createBounds() seven times, and it builds rectT and rectB with two nearly identical blocks. Then it needs a second when on the same type, whose else throws only to satisfy the compiler. I would rather read the bounds once and build each bar through one routine that either fills it or dots it. The three forms then differ only in which bar is dotted, and the unreachable branch disappears.

That routine keeps the order of the existing setters: top, left, right, then bottom, with right and bottom computed from the rect's own left and top. Judging by their names, the clamped setters may depend on the values already stored, so reordering them would be a needless risk. The geometry of the thirds is unchanged, so bounds that start at 0 and are 90 tall still give bars at 0 to 30 and 60 to 90. Each MultiRect goes back to the pool right after its own drawing. I type the bounds parameter as RectF, because that is all the routine needs from it.

Nothing changes for callers in how they build a form. The rotated layout passes a height of 30 and picks among types that include doubleRectFirstPunctuated, so it will show the wider dot spacing, which is the intended result. If its bounds are 30 tall, as is probable, each bar is 10 tall and the minimum step is 20. I do not recycle the result of createBounds(), because the present code does not do so either, and who owns that rect would still have to be checked.

A test can record the circles painted on a canvas. It should pin down the centres for the widths 100 and 90 at height 10, and check that the first and last circles touch the edges within a small float tolerance. It should also cover a bar with room for only one dot, a bar exactly as wide as it is tall, and a bar of zero height, which must return without painting circles. For the double forms, one check per type is enough to show that the right bar is dotted and that the other is still a plain rect with the same left and right.

@@ -3,12 +3,14 @@
  * text layer with an empty Words list and a single empty-string line spanning createRect(). draw()
  * derives every shape from createBounds() and fills it with the lazily built paint, whose color is
  * read from attributes.textColor once, when the paint is first used. Temporary MultiRects are
- * taken from the pool with obtain() and recycled once their shapes are drawn.
+ * taken from the pool with obtain() and recycled once their shapes are drawn. In the double forms
+ * both bars, solid or dotted, reach from the left edge of the bounds to the right edge.
  */
 package ly.img.android.lannovo.backend.text_design.model.row.shearing
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import app.textlayout.TextLayer
 import ly.img.android.lannovo.backend.model.chunk.MultiRect
 import ly.img.android.lannovo.backend.text_design.type.Words
@@ -49,22 +51,27 @@
     }
 
     /**
-     * Paints circles of radius half the rect height along its vertical centre, with centres four
-     * radii apart, leaving one diameter of gap between dots. Example: a rect from 0 to 100 that is
-     * 10 tall gives radius 5 and centres 5, 25, 45, 65 and 85; 105 is not below 95, so the loop
-     * stops.
+     * Paints circles of radius half the rect height along its vertical centre. The first circle
+     * touches the left edge and the last one the right edge. Centres are at least four radii
+     * apart, and the width left over widens all gaps evenly. Example: a rect from 0 to 100 that is
+     * 10 tall gives radius 5, four gaps and centres 5, 27.5, 50, 72.5 and 95. A rect with room for
+     * only one circle gets it in the middle; a rect without height, or not wider than tall, gets
+     * none.
      */
     private fun drawDots(rect: MultiRect, canvas: Canvas) {
-        val padding = rect.height() / 2
-        var x = rect.left + padding
-        val endX = rect.right - padding
+        val radius = rect.height() / 2
+        // Distance between the first and the last centre.
+        val span = rect.width() - rect.height()
+        if (radius <= 0F || span <= 0F) {
+            return
+        }
+        // Rounding down keeps the gaps at one diameter or more.
+        val gaps = (span / (radius * 4)).toInt()
+        val step = if (gaps > 0) span / gaps else 0F
+        val startX = if (gaps > 0) rect.left + radius else rect.centerX()
         val y = rect.centerY()
-        while (x < endX) {
-            canvas.drawCircle(
-                x, y, padding,
-                paint
-            )
-            x += padding * 4
+        for (i in 0..gaps) {
+            canvas.drawCircle(startX + i * step, y, radius, paint)
         }
     }
 
@@ -74,6 +81,35 @@
     override fun createLines(): MutableList<TextLine> = mutableListOf(
         TextLine("", createRect(), attributes.font, false)
     )
+
+    /**
+     * Cuts the bounds into thirds, draws the top and bottom thirds as bars and leaves the middle
+     * third empty: 90 tall gives bars at 0 to 30 and 60 to 90. The bounds are read once, so both
+     * bars share the same left and right edges.
+     */
+    private fun drawDoubleRect(canvas: Canvas, firstDotted: Boolean = false, secondDotted: Boolean = false) {
+        val bounds = createBounds()
+        val height = bounds.height() / 3
+        drawBar(canvas, bounds, bounds.top, height, firstDotted)
+        drawBar(canvas, bounds, bounds.top + height * 2, height, secondDotted)
+    }
+
+    /**
+     * Draws one bar across the full width of the bounds, as a filled rect or as a row of dots.
+     */
+    private fun drawBar(canvas: Canvas, bounds: RectF, top: Float, height: Float, dotted: Boolean) {
+        val rect = MultiRect.obtain()
+        rect.setTopClamped(top)
+        rect.setLeftClamped(bounds.left)
+        rect.setRightClamped(rect.left + bounds.width())
+        rect.setBottomClamped(rect.top + height)
+        if (dotted) {
+            drawDots(rect, canvas)
+        } else {
+            canvas.drawRect(rect, paint)
+        }
+        rect.recycle()
+    }
 
     override fun draw(canvas: Canvas) {
         when (type) {
@@ -116,47 +152,9 @@
                 rectT.recycle()
                 rectB.recycle()
             }
-            FormType.doubleRect,
-            FormType.doubleRectFirstPunctuated,
-            FormType.doubleRectSecondPunctuated -> {
-                // The bounds are cut into thirds. The top and bottom thirds are filled and the
-                // middle third stays empty: 90 tall gives bars at 0 to 30 and 60 to 90.
-                val height = createBounds().height() / 3
-
-                val rectT = MultiRect.obtain()
-                rectT.setTopClamped(createBounds().top)
-                rectT.setLeftClamped(createBounds().left)
-                rectT.setRightClamped(rectT.left + createBounds().width())
-                rectT.setBottomClamped(rectT.top + height)
-
-                val rectB = MultiRect.obtain()
-                rectB.setTopClamped(createBounds().top + height * 2)
-                rectB.setLeftClamped(createBounds().left)
-                rectB.setRightClamped(rectB.left + createBounds().width())
-                rectB.setBottomClamped(rectB.top + height)
-
-                // Only the three double forms reach this point, so the else branch cannot be taken
-                // from the outer when.
-                when (type) {
-                    FormType.doubleRect -> {
-                        canvas.drawRect(rectT, paint)
-                        canvas.drawRect(rectB, paint)
-                    }
-                    FormType.doubleRectFirstPunctuated -> {
-                        drawDots(rectT, canvas)
-                        canvas.drawRect(rectB, paint)
-                    }
-                    FormType.doubleRectSecondPunctuated -> {
-                        canvas.drawRect(rectT, paint)
-                        drawDots(rectB, canvas)
-                    }
-                    else -> throw RuntimeException()
-                }
-
-                // Both rects go back to the pool only after every draw call that uses them.
-                rectT.recycle()
-                rectB.recycle()
-            }
+            FormType.doubleRect -> drawDoubleRect(canvas)
+            FormType.doubleRectFirstPunctuated -> drawDoubleRect(canvas, firstDotted = true)
+            FormType.doubleRectSecondPunctuated -> drawDoubleRect(canvas, secondDotted = true)
         }
     }
 }
